When a GraphQL response carries several errors, `OperationExecutor` passes only one message to `onToken`, and the others are lost. A mutation that fails validation on two fields therefore tells the user about one of them, and the second appears only after a retry.

Let a caller of `execute` ask for all the messages of a failed response, for queries and mutations alike. `onToken` should then get each distinct message once, in response order and one per line, or null if no error has a message. Callers that do not ask must keep getting exactly what they get today.

Both callback adapters treat a response with errors in the same way. They take `response.errors?.get(outerClass.index)?.message` and hand that single string to `onToken`. The field `index` is private, starts at 0, and by its own comment is never changed. In effect the first error is reported and every later one is discarded. The comment in `MutationCallback` says so outright: errors [A, B] give A's message, and B is dropped.

That is a real loss, because a GraphQL response has a list of errors for good reason. A server can reject several inputs of one mutation at once, or fail several fields of one query. `onToken` receives only a string, so the caller has no way to learn that there was more. The information is present in `onResponse` and nowhere later, so this class is the right place to offer it.

I could make `index` settable, since it looks like the existing knob for this, but it does not fit. It would still select a single entry, and `get(index)` throws when the list is shorter than the chosen position. It is also a field of a singleton, so one caller's setting would affect every other call, including calls already enqueued, because the adapters read it only when the response arrives. The choice belongs to a single `execute` call, so I will pass it as an argument and store it in the adapter created for that call.

For the argument I prefer a small enum, `ErrorReport` with `FIRST` and `ALL`, over a Boolean. A bare `true` after the callback would say nothing at the call site, whereas `ErrorReport.ALL` explains itself. I also considered giving `TokenCallback` a method that takes a list. However, that interface is defined elsewhere and probably has several implementers, so changing it would cost far more than this feature is worth. A joined string fits the `onToken` that already exists.

The parameter goes last and defaults to `ErrorReport.FIRST`. `ListingFetcher` calls `OperationExecutor.getInstance().execute(`, and a call with today's three arguments still compiles and still takes the first error. A new last parameter could break a caller that passes the callback as a trailing lambda. That cannot apply here, because `TokenCallback` has both `onSuccess` and `onToken` and so cannot be written as a lambda. The compiled signature of `execute` does change, so Kotlin callers have to be rebuilt together with this class.

The query and mutation adapters duplicate their error branch, and I do not want to duplicate the joining logic as well. I will put the choice of text in one private function, `errorMessage`, on the executor. Both adapters already hold `outerClass`, and a nested class may call private members of its containing class, so no new wiring is needed beyond the `errorReport` constructor parameter. The function takes `Response<*>`, since the data type plays no part in choosing the text. Its `FIRST` branch keeps the present expression, with `index` read directly.

For `ALL` the details matter more. Entries without a message are skipped, so the literal text "null" never ends up in the joined string. Repeated messages are collapsed with `distinct()`, because a resolver that fails for each item of a list can produce the same sentence many times, and repeating it helps nobody. `distinct()` keeps the order of first occurrence, so the response order survives. If nothing remains, the result is null and not an empty string, which matches what a missing message already means to `onToken` today. Messages are separated by a newline, since a message may well contain commas or semicolons of its own.

Take a mutation whose errors have the messages "Title is required" and "Price must be positive". Today `onToken` gets "Title is required", and with the default it still does. With `ErrorReport.ALL` it gets "Title is required", a newline, and then "Price must be positive". For three errors with the messages "Not found", "Not found" and "Timeout", the present code gives "Not found", while `ALL` gives "Not found" and "Timeout" on two lines.

The success check stays as it is: a null or empty errors list still leads to `onSuccess`, so `errorMessage` only runs when there is at least one entry. Several comments do need attention. The file header says that adapters refer back to the singleton to read `index` and that `onToken` gets one error's message. The comment on `index` and those in the adapters describe the single choice too. All of them would become misleading, so they change along with the code.

Tests should pin down the default first: with two errors and no extra argument, `onToken` gets only the first message. With `ALL`, they should cover two different messages in order, a duplicate, and a single error, which must give the same text as the default. If the Apollo version in use allows errors without a message, a list made up only of those should give null. Each case should run once with a query and once with a mutation, because the two adapters are separate classes and one could easily miss the new argument.

@@ -1,9 +1,9 @@
 /*
  * Runs a GraphQL query or mutation asynchronously and turns Apollo's result into TokenCallback
  * calls. Each execute builds a fresh client through ClientFactory and enqueues the call with a
- * callback adapter that keeps a reference back to this singleton to read index. Transport failures
- * go to onFailure, responses with GraphQL errors go to onToken with one error's message, and
- * responses without errors go to onSuccess.
+ * callback adapter that keeps a reference back to this singleton to word GraphQL errors. Transport
+ * failures go to onFailure, responses with GraphQL errors go to onToken with one error's message
+ * or, if the caller asks for it, with all of them, and responses without errors go to onSuccess.
  */
 package app.listings
 
@@ -17,8 +17,19 @@
 
 class OperationExecutor {
     /**
-     * Position in the errors list whose message is reported; it starts at 0 and nothing here
-     * changes it.
+     * How much of a response's errors list is handed to TokenCallback.onToken.
+     */
+    enum class ErrorReport {
+        /** Only the message of the entry at index. */
+        FIRST,
+
+        /** Every distinct message in response order, one per line. */
+        ALL
+    }
+
+    /**
+     * Position in the errors list whose message ErrorReport.FIRST reports; it starts at 0 and
+     * nothing here changes it.
      */
     private   var index = 0
     companion object {
@@ -28,26 +39,46 @@
 
     private val clientFactory = ClientFactory.getInstance()
 
+    /**
+     * Enqueues operation and reports its result to callback. errorReport decides whether onToken
+     * gets the first GraphQL error's message or all of them.
+     */
     fun <T : Operation.Data, V : Operation.Variables> execute(context: Context, operation: Operation<T, T, V>,
-                                           callback: TokenCallback<in T>) {
+                                           callback: TokenCallback<in T>,
+                                           errorReport: ErrorReport = ErrorReport.FIRST) {
         // An operation that is neither a query nor a mutation is dropped, and the callback is never invoked.
         when (operation) {
             is Query<*, *, *> -> {
-                clientFactory.createApiClient(context).query(operation as Query<T, T, V>).enqueue(QueryCallback(callback, this))
+                clientFactory.createApiClient(context).query(operation as Query<T, T, V>).enqueue(QueryCallback(callback, this, errorReport))
             }
             is Mutation<*, *, *> -> {
-                clientFactory.createApiClient(context).mutate(operation as Mutation<T, T, V>).enqueue(MutationCallback(callback, this))
+                clientFactory.createApiClient(context).mutate(operation as Mutation<T, T, V>).enqueue(MutationCallback(callback, this, errorReport))
             }
         }
     }
 
     /**
-     * Adapts Apollo's query callback to TokenCallback, using the executor's index to pick the
-     * reported error.
+     * Picks the text for onToken from a response that has errors. The result is null if the
+     * reported entries carry no message.
+     */
+    private fun errorMessage(response: Response<*>, errorReport: ErrorReport): String? =
+        when (errorReport) {
+            ErrorReport.FIRST -> response.errors?.get(index)?.message
+            ErrorReport.ALL -> response.errors
+                ?.mapNotNull { it.message }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        }
+
+    /**
+     * Adapts Apollo's query callback to TokenCallback, using the executor to turn GraphQL errors
+     * into the text that errorReport asks for.
      */
     private class QueryCallback<T>(
         private val callback: TokenCallback<in T>,
         private val outerClass: OperationExecutor,
+        private val errorReport: ErrorReport,
     ) : ApolloCall.Callback<T>() {
 
         /**
@@ -62,8 +93,8 @@
             if (response.errors.isNullOrEmpty()) {
                 callback.onSuccess(response.data as T)
             } else {
-                // Otherwise onToken gets the message of entry 0, which may be null.
-                val listResult = response.errors?.get(outerClass.index)?.message
+                // Otherwise onToken gets the text that errorReport asks for, which may be null.
+                val listResult = outerClass.errorMessage(response, errorReport)
                 callback.onToken(listResult)
             }
         }
@@ -75,6 +106,7 @@
     private class MutationCallback<T>(
         private val callback: TokenCallback<in T>,
         private val outerClass: OperationExecutor,
+        private val errorReport: ErrorReport,
     ) : ApolloCall.Callback<T>() {
 
         override fun onFailure(e: ApolloException) {
@@ -85,8 +117,8 @@
             if (response.errors.isNullOrEmpty()) {
                 callback.onSuccess(response.data as T)
             } else {
-                // With index 0, errors [A, B] give A's message to onToken, and B is dropped.
-                val listResult = response.errors?.get(outerClass.index)?.message
+                // For errors [A, B], FIRST gives A's message and drops B, while ALL gives both.
+                val listResult = outerClass.errorMessage(response, errorReport)
                 callback.onToken(listResult)
             }
         }
